The family upload menu rebuilds its header fade animations on every open and close. Each time the menu is shown, a fresh fade-in animation and interpolator are allocated, and each time it is hidden, a fresh fade-out animation. The same four visibility checks are also written out twice. Opening and closing the menu is the fragment's most frequent path, so the header fades should reuse their animations while keeping exactly the same timing and which views animate.

Every time the menu opens, `onMenuShowing` builds a new `AlphaAnimation(0, 1)` with a 500 ms duration and a new `LinearInterpolator`. It then starts that animation on whichever of `limitText`, `registerMemberButton`, `topLayout` and `VipTopLayout` are visible. Every close runs `onMenuHiding`, which builds a new `AlphaAnimation(1, 0)` with a 300 ms duration and runs the same four checks. These objects never change between calls. The durations and the interpolator are fixed, so the only reason they are rebuilt is that the code is written inline. On a menu that is opened from the toolbar and shown again each time the fragment is unhidden, that means short-lived garbage on every toggle, right at the moment the UI thread is starting animations.

I intend to keep one fade-in and one fade-out animation per fragment. Each is created lazily the first time it is needed and reused afterwards. I also want a single private helper that starts a given animation on the visible header views, so the four checks exist once. Reuse is safe because `View.startAnimation` resets the animation's start time and state each time it is applied. The present code already relies on that when it shares one instance across up to four views in the same call. I prefer lazy creation over field initializers so the construction stays next to the method that uses it, and the values read exactly as they do now. Looping over a freshly built array of the four views would reintroduce an allocation per call, so the helper keeps the explicit visibility checks.

The behaviour has to stay identical. The fade-in stays at 0 to 1 over 500 ms with a linear interpolator, and the fade-out stays at 1 to 0 over 300 ms with the default interpolator. Only views that are `View.VISIBLE` at that moment are animated, and `refreshLimitState` still runs before the visibility checks, and only for a family space token. One case to consider is a fade-out that is still running when the menu is shown again. That view then gets the fade-in instance, just as it would have received a new one before, so nothing changes there. A retained fragment whose view is recreated keeps its two animations. They hold no reference to the old views, so that is harmless. `dismissMenu` builds its own container fade. That is a separate, one-off close action and stays as it is.

Take a user who opens and closes the menu three times. Under the present lines that allocates three fade-in animations, three interpolators and three fade-out animations. Under the new lines it allocates one of each, and the 500 ms and 300 ms fades look the same. For a non-VIP user, `topLayout` and possibly `limitText` are visible and receive the animation, while `VipTopLayout` is gone and is skipped, in both versions.

A test should show the menu twice and assert that the same animation instance is applied to the visible header views both times, with duration 500. It should also hide twice and confirm that a single 300 ms instance is reused. Finally it should confirm that a view set to `View.GONE` never receives an animation.

@@ -44,6 +44,12 @@
 	private LinearLayout topLayout;
 	private LinearLayout VipTopLayout;
 	private TextView limitText;
+
+	/**
+	 * Header fades, built on first use and reused for every later show and hide of the menu.
+	 */
+	private AlphaAnimation fadeInAnimation;
+	private AlphaAnimation fadeOutAnimation;
 
 
 	private void initView(View v)
@@ -196,31 +202,30 @@
 		}
 
 		// One shared animation fades the visible header views in together, from transparent to
-		// opaque over 500 ms at a constant rate.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(500);
-		alphaAnimation.setInterpolator(new LinearInterpolator());
-
-		if(limitText.getVisibility() == View.VISIBLE) {
-			limitText.startAnimation(alphaAnimation);
-		}
-		if(registerMemberButton.getVisibility() == View.VISIBLE) {
-			registerMemberButton.startAnimation(alphaAnimation);
-		}
-		if(topLayout.getVisibility() == View.VISIBLE) {
-			topLayout.startAnimation(alphaAnimation);
-		}
-		if(VipTopLayout.getVisibility() == View.VISIBLE) {
-			VipTopLayout.startAnimation(alphaAnimation);
-		}
+		// opaque over 500 ms at a constant rate. It is built on the first show and reused.
+		if(fadeInAnimation == null) {
+			fadeInAnimation = new AlphaAnimation(0, 1);
+			fadeInAnimation.setDuration(500);
+			fadeInAnimation.setInterpolator(new LinearInterpolator());
+		}
+		startOnVisibleHeaderViews(fadeInAnimation);
 	}
 
 	@Override
 	protected void onMenuHiding() {
-		// Visible header views fade out over 300 ms; hidden ones are left alone.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setDuration(300);
-
+		// Visible header views fade out over 300 ms; hidden ones are left alone. The animation
+		// is built on the first hide and reused.
+		if(fadeOutAnimation == null) {
+			fadeOutAnimation = new AlphaAnimation(1, 0);
+			fadeOutAnimation.setDuration(300);
+		}
+		startOnVisibleHeaderViews(fadeOutAnimation);
+	}
+
+	/**
+	 * Starts the given animation on each header view that is currently visible.
+	 */
+	private void startOnVisibleHeaderViews(AlphaAnimation alphaAnimation) {
 		if(limitText.getVisibility() == View.VISIBLE) {
 			limitText.startAnimation(alphaAnimation);
 		}
